When personInfo() succeeds, UserInfoManager is updated, but the caller is never told, so a screen cannot know when it is safe to read the new user info. Callers should be able to ask for notification once the data is stored. Existing personInfo() calls must behave as before.

On success, personInfo() assigns response.data to UserInfoManager.getInstance().userInfo and does nothing more. The request is asynchronous, so personInfo() normally returns before the new value is there. CertificationActivity calls mPresenter.personInfo(), and if it reads UserInfoManager on the next line, it probably still gets the old user info. Nothing in onSuccess tells it when to look again.

The other two requests report success through methods on mView, and I could do the same here. That would mean a new method on CertificationContract.View, which every implementer would have to supply even if it has no interest in the event. Instead I add an overload of personInfo that takes a function, onStored, and let the parameterless override call it with an empty lambda. The contract stays as it is, and there is still only one copy of the request. CertificationActivity holds its presenter as a CertificationPresenter, so it can call the overload directly.

The order inside onSuccess matters: onStored has to run after the assignment, otherwise the caller would read the old value. I give onStored no argument, because the shared object is where the data is read, and passing response.data as well would raise the question of whether it can be null. On failure onStored does not run, since PersonInfoErrorConsumer handles that path, and the KDoc should say so. The remark in onSuccess that readers see the new value only after the callback has run becomes inaccurate, because onStored reads it from inside that callback, so I reword it. The header comment needs a mention of the new option too.

Suppose UserInfoManager holds user A and the response carries user B. Today personInfo() replaces A with B silently, and it still does so afterwards. With personInfo { show() }, show() runs once for that response and reads B. A test should pin down that onStored sees B, that it is not called when the request fails, and that the parameterless call still stores B.

@@ -1,7 +1,8 @@
 /*
  * Runs three certification requests on mService, passes each through transformer, and registers
  * the subscription with add. personInfo stores the returned data in the UserInfoManager singleton
- * and gives the view no callback. sendSms and verify ignore the response body and only tell the
+ * and gives the view no callback, but a caller can pass it a function that runs once the data is
+ * stored. sendSms and verify ignore the response body and only tell the
  * view that the call succeeded. Each request sends its failures to its own error consumer, and
  * each of those consumers just prints the stack trace.
  */
@@ -21,15 +22,25 @@
 class CertificationPresenter(context: Context, mView: CertificationContract.View) : PresenterWrapper<CertificationContract.View>(context,mView), CertificationContract.Presenter {
 
     override fun personInfo() {
+        personInfo {}
+    }
+
+    /**
+     * Requests the user info and calls [onStored] after a successful response has been stored in
+     * UserInfoManager, so [onStored] can read the new value from there. It is not called when the
+     * request fails.
+     */
+    fun personInfo(onStored: () -> Unit) {
         add(mService.personInfo()
                 .compose(transformer)
                 .subscribe(
                         object : SuccessConsumer<BaseResponse<UserInfo>>(mView) {
                             override fun onSuccess(response: BaseResponse<UserInfo>) {
                                 // This overwrites the shared user info, so code that reads
-                                // UserInfoManager sees the new value only after this callback has
-                                // run.
+                                // UserInfoManager sees the new value only after this assignment.
+                                // onStored relies on that and has to come second.
                                 UserInfoManager.getInstance().userInfo=response.data
+                                onStored()
                             }
 
 
